PUpdatePassword accepts a message that stops right after newSalt, but it cannot produce one: marshalling always appends uid and clientInfo. The reading side also never says which form arrived, so a message without those two fields looks just like one that carries a zero uid and an empty map. Code that passes such a message on, or checks what the peer sent, has nothing to go by. Let callers ask for the short form when writing, with the reported size matching, and let them find out which form was last read. Messages must still go out in full by default.

The two directions of this message do not match. On the way in, uid and clientInfo are an optional tail: unmarshall checks hasRemaining after newSalt and only then reads the long and the map. On the way out there is no such choice. marshall puts the uid and the map every time, and size counts them every time. So the class understands two wire forms but can only speak one of them.

The second gap is that the reading side throws away what it learns. The hasRemaining check knows whether the tail was there, but the answer is gone once the method returns. The comment beside it says uid keeps its prior value when the buffer ends after newSalt, which is 0 on a fresh instance, and that clientInfo is left as it was. A caller looking at uid 0 afterwards cannot tell whether the peer sent zero or sent nothing. On an instance that is reused it is worse, because the uid it sees may belong to an earlier message.

Take two buffers read into fresh instances whose clientInfo is empty. The first ends right after newSalt. The second goes on with a uid of 0 and an empty map. Under the present lines both give uid 0 and an empty clientInfo, and nothing on the object tells them apart. With the new lines isTailReceived answers false for the first and true for the second, while uid and clientInfo hold the same values as before.

For the writing side I want a plain public boolean, omitTail, in keeping with the other message fields, which are public and set directly by whoever builds the message. It defaults to false, so marshall goes through the same calls in the same order as today unless someone sets it. AppUserInfoManager builds this request with appId 126 and fills in the hashes, the salt and the client info; it does not know about the flag and keeps sending the full form.

size has to follow the same flag, because a caller that allocates a buffer from it would otherwise be 8 bytes plus the map too large for a short message. The present sum folds everything into one constant, 16, which covers appId, seqId and uid together. I split that into 8 for the two ints and another 8 for the uid, with the second 8 and the map's size added only when the tail is written. If the three arrays measure A bytes and the map M, the present code returns 16 + A + M; the new code returns the same with the flag off and 8 + A with it on.

The obvious shortcut is a single flag that unmarshall sets and marshall obeys, so that a short message automatically goes out short again. I decide against it. Code that reads a short message, fills in uid itself and marshalls the result gets a full message today; with a shared flag its uid would silently vanish from the wire. Keeping what was read apart from what is to be written avoids that, and a caller that does want to mirror the incoming form can set omitTail to the negation of isTailReceived in one line.

Another possibility is to leave the tail out whenever uid is 0 and clientInfo is empty. That would change the bytes of messages that are valid today, and a receiver may well depend on the full form. It would also bring back the same ambiguity from the writing side, since zero and absent would become one thing. An explicit request from the caller is clearer, even though it means that a uid and a map that are set will be skipped when omitTail is on. I say so in the field's comment instead of throwing, since a caller that sets the flag has asked for exactly that.

The recorded answer must not go stale. unmarshall therefore clears it before the first getInt and sets it only after both uid and the map have been read. If between 1 and 7 bytes remain after newSalt, getLong underflows and the message is rejected as InvalidProtocolData, just as now, and the answer is false. The same holds if the map breaks off partway: uid may already have been assigned by then, but the tail as a whole did not arrive.

I leave the retention of old values alone. Resetting uid and clientInfo on a short message might look tidy, but it would alter what existing readers of a reused instance see, and the new query already lets them ignore those values. Likewise unmarshall does not touch omitTail, so a caller's choice about writing survives a read. On an instance that has never read anything the query answers false, which is worth stating because that same instance still writes its tail by default; this is why I name it after receiving and not after having.

The comment at the top of the file says marshall always writes every field, which stops being true, so it needs to describe the option. It is also the natural place to mention that the form last read can be asked for.

A test should pin down the default first: with the flag off, the bytes and the size stay as they are today. With it on, the output should be exactly the leading part of the full output, its length should equal size, and reading it back should succeed with isTailReceived false. A full message with uid 0 and an empty map should give true. One instance that reads a full message and then a short one should go from true to false while keeping its uid, and a buffer with 3 stray bytes after newSalt should still be rejected and leave the answer false.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a message with appId, seqId, the byte arrays oldPasswdMd5, passwdMd5 and
- * newSalt, a 64-bit uid and a string-to-string clientInfo map. marshall always writes every field.
- * unmarshall treats uid and clientInfo as an optional tail, so it accepts buffers that end right
- * after newSalt. toString prints each array by its element values.
+ * newSalt, a 64-bit uid and a string-to-string clientInfo map. marshall writes every field unless
+ * omitTail is set, in which case it stops after newSalt. unmarshall treats uid and clientInfo as
+ * an optional tail, so it accepts buffers that end right after newSalt, and isTailReceived tells
+ * afterwards which of the two forms was read. toString prints each array by its element values.
  */
 package sg.dalvadex.live.user.protocol;
 
@@ -29,6 +30,15 @@
     public byte[] passwdMd5;
     public int seqId;
     public long uid;
+    /**
+     * When set, marshall stops after newSalt and size() counts only what is written, so any uid
+     * and clientInfo held here are not sent. Off by default, which writes every field. unmarshall
+     * never changes it; to answer in the form that was read, set it to !isTailReceived().
+     */
+    public boolean omitTail;
+
+    // True only once unmarshall has read both uid and clientInfo from its latest buffer.
+    private boolean tailReceived;
 
     public static final int URI = 51997;
 
@@ -39,8 +49,10 @@
         ProtoCodec.marshallBytes(byteBuffer, oldPasswdMd5);
         ProtoCodec.marshallBytes(byteBuffer, passwdMd5);
         ProtoCodec.marshallBytes(byteBuffer, newSalt);
-        byteBuffer.putLong(uid);
-        ProtoCodec.marshallMap(byteBuffer, clientInfo, String.class);
+        if (!omitTail) {
+            byteBuffer.putLong(uid);
+            ProtoCodec.marshallMap(byteBuffer, clientInfo, String.class);
+        }
         return byteBuffer;
     }
 
@@ -56,9 +68,13 @@
 
     @Override
     public final int size() {
-        // 16 = appId and seqId (4 bytes each) plus the 8-byte uid; ProtoCodec measures the three
-        // arrays and the map.
-        return ProtoCodec.calcMapSize(clientInfo) + ProtoCodec.calcBytesSize(newSalt) + ProtoCodec.calcBytesSize(passwdMd5) + ProtoCodec.calcBytesSize(oldPasswdMd5) + 16;
+        // 8 = appId and seqId (4 bytes each); ProtoCodec measures the three arrays.
+        int size = ProtoCodec.calcBytesSize(newSalt) + ProtoCodec.calcBytesSize(passwdMd5) + ProtoCodec.calcBytesSize(oldPasswdMd5) + 8;
+        if (!omitTail) {
+            // 8 = the uid; ProtoCodec measures the map.
+            size += ProtoCodec.calcMapSize(clientInfo) + 8;
+        }
+        return size;
     }
 
     @Override
@@ -70,17 +86,21 @@
     public final void unmarshall(ByteBuffer byteBuffer) {
         try {
             try {
+                // Cleared first, so that a rejected message does not keep the previous answer.
+                tailReceived = false;
                 appId = byteBuffer.getInt();
                 seqId = byteBuffer.getInt();
                 oldPasswdMd5 = ProtoCodec.unmarshallBytes(byteBuffer);
                 passwdMd5 = ProtoCodec.unmarshallBytes(byteBuffer);
                 newSalt = ProtoCodec.unmarshallBytes(byteBuffer);
                 // When the buffer ends after newSalt, uid keeps its prior value (0 on a fresh
-                // instance) and clientInfo is left as it was. When 1 to 7 bytes remain, getLong
-                // underflows and the message is rejected as InvalidProtocolData.
+                // instance), clientInfo is left as it was and tailReceived stays false. When 1 to
+                // 7 bytes remain, getLong underflows and the message is rejected as
+                // InvalidProtocolData.
                 if (byteBuffer.hasRemaining()) {
                     uid = byteBuffer.getLong();
                     ProtoCodec.unmarshallMap(byteBuffer, clientInfo, String.class, String.class);
+                    tailReceived = true;
                 }
             } catch (BufferUnderflowException e) {
                 throw new InvalidProtocolData(e);
@@ -95,6 +115,15 @@
         return URI;
     }
 
+    /**
+     * Tells whether the latest unmarshall read uid and clientInfo. When it answers false, the
+     * buffer ended after newSalt or was rejected, and those two fields may hold older values.
+     * Also false on an instance that has not read anything yet, whatever marshall would write.
+     */
+    public final boolean isTailReceived() {
+        return tailReceived;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
